Every stored field of a Bluetooth key record is written out by hand in six spots of the table manager: twice in the insert statement, once in the update statement, in the values gathered for each of the two, and in the code that reads a row back. Nothing ties those spots together, so a field that is forgotten or misspelt in one of them is silently lost on save or on load. We want each stored field described in a single place that saving and reading both follow. Stored data, column names and results for existing callers must stay as they are.

The record has nine fields that travel between BlkBo and the BLUETOOTH_KEY table: VIN, USER_ID, BLE_KEY, VALID_TIME, EXPIRE_TIME, SHARE_ID, ENKEY_STRING, OWNER_MODEL and LASTUPDATE_TIME. KEYID is a tenth column, but it is filled from a generated id in addBk and has no branch in handleContent, so it never reaches the object. Right now the link between a column and its property is not stated once. It is implied by several pieces of code that happen to agree.

Taking OWNER_MODEL as an example, the name stands in the column list of INSERT_BLK, again as a placeholder in its VALUES part, again in the SET part of UPDATE_BLK, then as a map key in updateBlk, as a map key in addBk, and finally as a string compared in handleContent. That is six spots for one field, each a plain string literal, and the compiler checks none of them against the others.

The trouble is how quietly a mismatch would show up. If handleContent lacks a branch for a column, the if chain simply falls through and the property keeps whatever BlkBo starts with. If the update map has a value that UPDATE_BLK does not mention, that value probably goes nowhere. If the insert has a field that the update lacks, the first save of a key works and every later one leaves the old value in the row. None of these cases needs to raise an error, so I would rather make the mismatch impossible than rely on careful reading.

My choice is a private enum called Column inside the class, with one constant per field, named exactly like the column, and each constant knowing how to get and set its property on a BlkBo. The insert template, the update template, the value map and the row reader then all loop over Column.values(). A new field becomes one new constant, and because get and set are abstract, a constant that can be written but not read does not compile.

I did consider keeping the templates as literal text and only sharing the map building between updateBlk and addBk. That is the smallest step, since the two blocks put the same nine entries apart from KEYID. But it leaves the statements and the reader as separate lists, and the reader is where an omission is hardest to notice. A plain array of column names would cover the statements and still need a chain of comparisons for the properties. Reflection on the getters would remove that chain, but it swaps a compile-time check for a runtime one, which is the opposite of what I want.

I keep the placeholder mechanism. The generated templates still contain '@NAME@' inside single quotes, and the values still go through buildSql, just as both save paths do today. The only thing that changes is who writes the template text. INSERT_BLK and UPDATE_BLK become static constants computed when the class loads, so the loops run once and not for each of the short-lived managers that the presenters and the services create.

The order of the enum constants matters for one thing: it sets the order of the columns in the insert. I list them in the order INSERT_BLK uses now, with KEYID put in front by the template builder. So the present text starts with INSERT INTO BLUETOOTH_KEY(KEYID,VIN,USER_ID,BLE_KEY and continues to LASTUPDATE_TIME, with the placeholders in the same sequence, and the built text comes out character for character the same.

For the update, USER_ID and VIN identify the row and must not appear in the SET part. The builder skips those two and writes the other seven in the present order, in the present BLE_KEY ='@BLE_KEY@' form. The WHERE condition stays a literal, because which columns identify a row is a decision about the table and not something to derive from a list of fields. There is one difference in the text: today the last assignment runs straight into the keyword, as in '@LASTUPDATE_TIME@'WHERE, and I put a space there. To SQLite both read the same, since the closing quote already ends the literal.

A concrete save shows that nothing moves. Take a record with user u1, VIN V1, BLE_KEY k1 and OWNER_MODEL M. On an insert, the present addBk builds a map of ten entries, with KEYID holding the generated id, VIN holding V1, BLE_KEY holding k1 and so on. Afterwards fieldValues returns the nine entries taken from the object, and addBk adds KEYID to them, so the map has the same ten keys with the same values. On an update, updateBlk today fills nine entries, and fieldValues gives exactly those nine. A property that is null is still put into the map as null in both cases, so buildSql receives what it receives now.

The read path changes direction. At present handleContent walks the cursor's column names and compares each one with nine strings. I turn that around, so it walks the nine fields and asks the cursor for the index of each. For a row with KEYID x9, VIN V1, USER_ID u1 and BLE_KEY k1, today's loop reads x9, finds no branch for it and drops it, then calls setVin with V1, setUserId with u1 and setBleKey with k1. The new loop never asks for KEYID and makes the same setter calls with the same values.

A missing column needs care. Today a column absent from the cursor is never visited, so its setter is not called. If I used getColumnIndexOrThrow while walking the fields, an absent column would start to throw, and in getBlk that would land in the catch block and could cut the record short. I therefore use getColumnIndex and skip a negative result, which keeps the present tolerance. A stored NULL is a different case: the column exists, getString yields null, and the setter receives null, as it does now.

Since the reader no longer needs the array of names, the columnNames parameter goes away along with the local variable in getBlk and in getBleKeyList. I leave both loops otherwise alone. In getBlk in particular I keep filling one shared BlkBo across rows. Building a fresh object per row would look tidier, but it would alter what is returned when a later row fails halfway, and that has nothing to do with this work. The name comparison now belongs to the cursor and not to String.equals. The names asked for are the ones the present branches spell, so the match is probably identical for the tables in use.

Callers see no difference in the interface. The presenters and HavalService call saveBlk, AppCache and the search screen call getBlk, and BluetoothMgr calls deleteKeyByVin, all with the signatures they have now. The enum and the helpers are private. The delete and select texts name only USER_ID and VIN as conditions and carry no field list, so they have no part in the duplication, and I leave them as they stand, including the public ones. The comment at the top of the file should say where the field list lives, because that is the first thing someone adding a column has to find.

A test should pin the round trip first: save a record with nine distinct values, load it by user and VIN, and compare every property, which catches a getter paired with the wrong setter. Then save the same user and VIN again with seven other values and check that all seven changed, that there is still one row, and that its KEYID is the one from the first save. A third case should read from a cursor that lacks OWNER_MODEL and expect the other properties to be filled with no exception. It would also be worth comparing the column names of the real table with the enum, allowing for KEYID, because the table definition is the one list this class does not control.

@@ -3,8 +3,9 @@
  * DatabaseManager. Each statement is a text template with @NAME@ placeholders; buildSql quotes the
  * values and hands them to SQLTool.getSql to produce the final SQL, which runs as plain text.
  * saveBlk reads the row for a user and VIN first, then updates it or inserts a new one. The list
- * and delete calls take the user id from AppConfig rather than from their arguments. Rows are read
- * back into BlkBo objects by matching column names.
+ * and delete calls take the user id from AppConfig rather than from their arguments. The Column enum
+ * is the single list of stored fields: the INSERT and UPDATE templates, the values put into them and
+ * the reading of rows back into BlkBo objects all follow it.
  */
 package com.qualatra.ora.database.bluetooth;
 
@@ -27,42 +28,16 @@
 	private DatabaseManager sqliteManage = null;
 
 	/**
-	 * Each placeholder sits inside single quotes, so every value, times included, is written as a
-	 * SQL string literal.
-	 */
-	private final String INSERT_BLK = "INSERT INTO BLUETOOTH_KEY(KEYID," +
-			"VIN," +
-			"USER_ID," +
-			"BLE_KEY," +
-			"VALID_TIME," +
-			"EXPIRE_TIME," +
-			"SHARE_ID," +
-			"ENKEY_STRING," +
-			"OWNER_MODEL," +
-			"LASTUPDATE_TIME" +
-			") VALUES ('@KEYID@'," +
-			"'@VIN@'," +
-			"'@USER_ID@'," +
-			"'@BLE_KEY@'," +
-			"'@VALID_TIME@'," +
-			"'@EXPIRE_TIME@'," +
-			"'@SHARE_ID@'," +
-			"'@ENKEY_STRING@'," +
-			"'@OWNER_MODEL@'," +
-			"'@LASTUPDATE_TIME@')";
+	 * Sets KEYID and every Column. Each placeholder sits inside single quotes, so every value,
+	 * times included, is written as a SQL string literal.
+	 */
+	private static final String INSERT_BLK = insertTemplate();
 
 	/**
 	 * Matches on USER_ID and VIN, so it changes every row for that pair while KEYID keeps its
 	 * inserted value.
 	 */
-	private final String UPDATE_BLK = "UPDATE BLUETOOTH_KEY SET BLE_KEY ='@BLE_KEY@'," +
-			"VALID_TIME ='@VALID_TIME@'," +
-			"EXPIRE_TIME ='@EXPIRE_TIME@'," +
-			"SHARE_ID ='@SHARE_ID@'," +
-			"ENKEY_STRING ='@ENKEY_STRING@'," +
-			"OWNER_MODEL ='@OWNER_MODEL@'," +
-			"LASTUPDATE_TIME ='@LASTUPDATE_TIME@'" +
-			"WHERE USER_ID='@USER_ID@' AND VIN='@VIN@'";
+	private static final String UPDATE_BLK = updateTemplate();
 	//删除单个钥匙
 	public static String DETELE_KEY_BY_VIN = "DELETE FROM BLUETOOTH_KEY WHERE USER_ID = '@USER_ID@' AND VIN='@VIN@'";
 	//删除该用户所有钥匙
@@ -77,6 +52,56 @@
 		sqliteManage = DatabaseManager.getInstance(mContext);
 	}
 
+	/**
+	 * The stored fields of a BlkBo. Each constant is named exactly like its column and knows the
+	 * matching property, so a new field only needs a new constant here (and a column in the table).
+	 * The order is the column order of the INSERT. KEYID is left out on purpose: it is generated
+	 * for each insert and never read back.
+	 */
+	private enum Column
+	{
+		VIN {
+			String get(BlkBo blkBo) { return blkBo.getVin(); }
+			void set(BlkBo blkBo, String value) { blkBo.setVin(value); }
+		},
+		USER_ID {
+			String get(BlkBo blkBo) { return blkBo.getUserId(); }
+			void set(BlkBo blkBo, String value) { blkBo.setUserId(value); }
+		},
+		BLE_KEY {
+			String get(BlkBo blkBo) { return blkBo.getBleKey(); }
+			void set(BlkBo blkBo, String value) { blkBo.setBleKey(value); }
+		},
+		VALID_TIME {
+			String get(BlkBo blkBo) { return blkBo.getValidTime(); }
+			void set(BlkBo blkBo, String value) { blkBo.setValidTime(value); }
+		},
+		EXPIRE_TIME {
+			String get(BlkBo blkBo) { return blkBo.getExpireTime(); }
+			void set(BlkBo blkBo, String value) { blkBo.setExpireTime(value); }
+		},
+		SHARE_ID {
+			String get(BlkBo blkBo) { return blkBo.getShareId(); }
+			void set(BlkBo blkBo, String value) { blkBo.setShareId(value); }
+		},
+		ENKEY_STRING {
+			String get(BlkBo blkBo) { return blkBo.getEnkeyString(); }
+			void set(BlkBo blkBo, String value) { blkBo.setEnkeyString(value); }
+		},
+		OWNER_MODEL {
+			String get(BlkBo blkBo) { return blkBo.getOwnerModel(); }
+			void set(BlkBo blkBo, String value) { blkBo.setOwnerModel(value); }
+		},
+		LASTUPDATE_TIME {
+			String get(BlkBo blkBo) { return blkBo.getLastUpdateTime(); }
+			void set(BlkBo blkBo, String value) { blkBo.setLastUpdateTime(value); }
+		};
+
+		abstract String get(BlkBo blkBo);
+
+		abstract void set(BlkBo blkBo, String value);
+	}
+
 	//是否已经存在，存在就更新，不存在就增加一条记录
 	public boolean saveBlk(BlkBo blkBo)
 	{
@@ -106,18 +131,7 @@
 	
 	private boolean updateBlk(BlkBo blkBo)
 	{
-		HashMap<String, String> map = new HashMap<String, String>();
-        map.put("USER_ID", blkBo.getUserId());
-        map.put("VIN",  blkBo.getVin());
-        map.put("BLE_KEY",  blkBo.getBleKey());
-		map.put("VALID_TIME", blkBo.getValidTime());
-		map.put("EXPIRE_TIME", blkBo.getExpireTime());
-		map.put("SHARE_ID", blkBo.getShareId());
-		map.put("ENKEY_STRING", blkBo.getEnkeyString());
-		map.put("OWNER_MODEL", blkBo.getOwnerModel());
-		map.put("LASTUPDATE_TIME", blkBo.getLastUpdateTime());
-
-        String sql = buildSql(UPDATE_BLK, map);
+        String sql = buildSql(UPDATE_BLK, fieldValues(blkBo));
         // insert only runs the SQL text, so an UPDATE works through it; it returns true when the
         // statement ran, even if no row matched.
         return sqliteManage.insert(sql);
@@ -127,17 +141,8 @@
 	{
 		// A new KEYID is generated for each insert; updates never change it.
 		String blkId = UUIDGenerator.getUUID();
-		HashMap<String, String> map = new HashMap<String, String>();
+		HashMap<String, String> map = fieldValues(blkBo);
         map.put("KEYID", blkId);
-        map.put("USER_ID", blkBo.getUserId());
-        map.put("VIN",  blkBo.getVin());
-        map.put("BLE_KEY",  blkBo.getBleKey());
-		map.put("VALID_TIME", blkBo.getValidTime());
-		map.put("EXPIRE_TIME", blkBo.getExpireTime());
-		map.put("SHARE_ID", blkBo.getShareId());
-		map.put("ENKEY_STRING", blkBo.getEnkeyString());
-		map.put("OWNER_MODEL", blkBo.getOwnerModel());
-		map.put("LASTUPDATE_TIME", blkBo.getLastUpdateTime());
 
         String sql = buildSql(INSERT_BLK, map);
         return sqliteManage.insert(sql);
@@ -159,6 +164,45 @@
 		return SQLTool.getSql(template, quoted);
 	}
 
+	private static String insertTemplate()
+	{
+		StringBuilder names = new StringBuilder("KEYID");
+		StringBuilder values = new StringBuilder("'@KEYID@'");
+		for (Column column : Column.values()) {
+			names.append(",").append(column.name());
+			values.append(",'@").append(column.name()).append("@'");
+		}
+		return "INSERT INTO BLUETOOTH_KEY(" + names + ") VALUES (" + values + ")";
+	}
+
+	private static String updateTemplate()
+	{
+		StringBuilder sets = new StringBuilder();
+		for (Column column : Column.values()) {
+			// These two identify the row, so they belong to the WHERE part only.
+			if (column == Column.USER_ID || column == Column.VIN) {
+				continue;
+			}
+			if (sets.length() > 0) {
+				sets.append(",");
+			}
+			sets.append(column.name()).append(" ='@").append(column.name()).append("@'");
+		}
+		return "UPDATE BLUETOOTH_KEY SET " + sets + " WHERE USER_ID='@USER_ID@' AND VIN='@VIN@'";
+	}
+
+	/**
+	 * The value of every Column of the record, keyed by placeholder name. KEYID is not included.
+	 */
+	private static HashMap<String, String> fieldValues(BlkBo blkBo)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (Column column : Column.values()) {
+			map.put(column.name(), column.get(blkBo));
+		}
+		return map;
+	}
+
 	//此处按 userId 和 vin 查询单条钥匙记录
 	public BlkBo getBlk(String userId, String vin)
 	{
@@ -177,14 +221,13 @@
 		try {
             cursor = sqliteManage.query(sql);
             if (cursor != null) {
-                String[] columnNames = cursor.getColumnNames();
                 // If several rows share the pair, each one is written into the same object, so the
                 // last row's values win.
                 while (cursor.moveToNext()) {
                     if (blkBo == null) {
                         blkBo = new BlkBo();
                     }
-                    handleContent(blkBo, columnNames, cursor);
+                    handleContent(blkBo, cursor);
                 }
             }
         } catch (Exception e) {
@@ -199,48 +242,14 @@
         return blkBo;
 	}
 
-	private void handleContent(BlkBo blkBo, String[] columnNames,
-			Cursor cursor) 
-	{
-		for(String columnName:columnNames){
-			// Reads each column as a string; columns without a branch below, such as KEYID, are
-			// skipped.
-			String value = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-			if("VIN".equals(columnName))
-			{
-				blkBo.setVin(value);
-			}
-			else if("USER_ID".equals(columnName))
-			{
-				blkBo.setUserId(value);
-			}
-			else if("BLE_KEY".equals(columnName))
-			{
-				blkBo.setBleKey(value);
-			}
-			else if("VALID_TIME".equals(columnName))
-			{
-				blkBo.setValidTime(value);
-			}
-			else if("EXPIRE_TIME".equals(columnName))
-			{
-				blkBo.setExpireTime(value);
-			}
-			else if("SHARE_ID".equals(columnName))
-			{
-				blkBo.setShareId(value);
-			}
-			else if("ENKEY_STRING".equals(columnName))
-			{
-				blkBo.setEnkeyString(value);
-			}
-			else if("OWNER_MODEL".equals(columnName))
-			{
-				blkBo.setOwnerModel(value);
-			}
-			else if("LASTUPDATE_TIME".equals(columnName))
-			{
-				blkBo.setLastUpdateTime(value);
+	private void handleContent(BlkBo blkBo, Cursor cursor)
+	{
+		for (Column column : Column.values()) {
+			// Reads each field as a string. A column missing from the cursor leaves its property
+			// untouched; columns outside the enum, such as KEYID, are never asked for.
+			int index = cursor.getColumnIndex(column.name());
+			if (index >= 0) {
+				column.set(blkBo, cursor.getString(index));
 			}
 		}
 	}
@@ -307,10 +316,9 @@
         // closed after all rows are read.
         Cursor cursor = sqliteManage.query(sql);
         if (cursor != null) {
-            String[] columnNames = cursor.getColumnNames();
             while (cursor.moveToNext()) {
                 blkBo = new BlkBo();
-                handleContent(blkBo, columnNames, cursor);
+                handleContent(blkBo, cursor);
                 blkBos.add(blkBo);
             }
             cursor.close();
